A show whose title is wider than its cell crowds out the marker and conflict icons. The renderer gives the title label its full measured width no matter how narrow the cell is. A long title can then push the icons past the right edge, so the markers that matter most disappear. Titles should instead be cut down to the room left beside any visible icons and end with an ellipsis. When that happens, the tooltip should give the full title ahead of any marker text, so nothing is lost. Titles that already fit must render and tooltip exactly as they do now.

On every render of a show, the cell sets the title label's text to whatever getTitle returns. It measures that text with metrics, which comes from boldFont, and gives the label exactly that width (at height titleHeight) as its preferred size and size. The marker and conflict labels come after it in the same GridBag row, at gridx 1 and 2, with insets of 2+1 and 1+1 pixels. The filler shares column 2 and is the only component with horizontal weight. That works while the title is short. Spare width goes to the filler and everything stays packed on the left.

The problem starts when the title is wider than the cell. The sizing step takes no account of the width the panel actually has. A title that measures 150 px gets a 150x13 label even in a cell whose preferred width is 130. When the preferred widths do not fit, GridBagLayout probably falls back to minimum sizes. The title label's minimum is not set explicitly, so it is probably its text width as well. The title keeps its room and the icons, laid out after it, land beyond the right edge. The user loses exactly the information the markers exist to show. Nothing hints that the title was cut either, and the tooltip is built only from the marker texts.

What I want is for the title to be fitted to the room left over. That room is the cell width minus the panel insets, minus each visible icon's preferred width plus its GridBag gaps. Overlong text is cut to the longest prefix that still fits in front of an ellipsis. When the title is shortened, its full text goes first in the tooltip, then ". ", then the marker text that is built today. Titles that fit go through unchanged. Their label width and tooltip stay what they are now.

The cell could lean on JLabel's own clipping, which already adds an ellipsis when a label gets less room than it asks for. But that only happens if the layout gives the label less room, and the label here insists on its full width. Asking for less would mean measuring the free space anyway. Doing the cut myself also lets me know when the title was shortened, and I need that to put the full text in the tooltip. Making the title column weighted instead of the filler would let the title shrink too. It would also stretch short titles and push the icons to the right edge, which changes how every row looks, so I rule it out.

The harder question is when to fit. The render call does not know the final width. A renderer is usually sized by its host only after it has been prepared, and the tooltip may be read right after preparation, before any layout. So I fit in two places. At the end of the render I fit against getWidth(), the width from the last layout, which for a reused renderer is usually the same column width. I also override doLayout to fit against the freshly set width before calling super.doLayout(). Both paths go through one private fitTitle(int width). That method also becomes the single place that sizes the label and sets the tooltip, so the Dimension block and the tooltip block in the render move into it. The render now stores the untruncated text in a new fullTitle field and the joined marker text in markerText, and then calls fitTitle.

fitTitle does nothing when fullTitle is null, that is, before the first render or after a render of a null show. The null branch resets both new fields, so a later layout cannot bring back a stale title or tooltip. It creates the metrics lazily, as the render used to. When the width is zero or less, the width is unknown, so the title is shown whole, just as it is now. Since setting text and preferred size during doLayout might trigger further layout, the label text is set only when it differs. A second pass then produces the same result and settles.

The shortening itself sits in shortenTitle(String, int). An empty title or one whose stringWidth is at most the available width comes back untouched. Otherwise I subtract the ellipsis width and binary-search the longest prefix that fits. That search is valid because prefix widths never decrease as characters are added. Each probe takes mid = (low + high + 1) / 2, so the loop always moves and ends. The cut must not leave half of a surrogate pair, so when the character at the cut is a low surrogate I step back one. Trailing whitespace before the ellipsis looks odd, so I strip it. If no prefix survives, or the ellipsis alone does not fit, the result is just the ellipsis. The full text is still in the tooltip, and the label clips whatever is left over.

The reserved width counts an icon only if its label is visible, since the render hides icons when showMarkers is off or there is no marker. For the marker label that is its preferred width plus 3, matching Insets(0, 2, 0, 1). For the conflict label it is its preferred width plus 2, matching Insets(0, 1, 0, 1). I keep those gaps as named constants next to the fit code, with a comment tying them to initComponents, so a later change in the form is easier to trace. The filler in column 2 has a preferred width of 0, so it does not widen that column beyond the conflict label.

I add a package-level shortenTitles flag next to showMarkers, defaulting to true. A subclass or owner that needs full titles can then switch the fitting off, the same way markers can be switched off. ā(Font) replaces boldFont and recomputes metrics, which changes how wide the title measures. So it now refits against the current width after updateMetrics. Before any render, fullTitle is null and that refit does nothing.

Take a 130 px cell, no border, both icons 16 px wide and a title measuring 150 px. Today the label is 150x13 and both icons probably sit past the right edge. With the new lines the reserved width is 16+3 plus 16+2, which is 37, leaving 93 px. If the ellipsis measures 9 px, the longest prefix of at most 84 px is kept and "..." is added. Both icons stay in view. The tooltip reads the full title, then ". ", then the marker tooltip, then ". " and the conflict text. Now take a title measuring 84 px with no markers in the same cell. The available width is 130, the title fits, the label stays 84x13 and the tooltip stays null, exactly as now.

Some behaviour visibly changes. With showMarkers off, the tooltip is no longer always null, because a shortened title still puts its full text there. I update the header comment and the showMarkers field comment to say so. The header sentence saying the label is sized to the text's full width becomes "sized to the text as shown". The getTitle comment gains a note that its result may be shortened. The comment on the Ă branch now says metrics are used when fitting. The comment about an empty tooltip becoming null moves with that logic into fitTitle.

The doLayout override assumes the superclass B does not mark doLayout final. It is probably a plain panel, but that still has to be checked. getTitle keeps its signature and stays the only source of the text. Overriding it still changes what is measured, and now also what is cut. The preferred-height method ā() and the per-instance titleHeight are untouched, so row heights do not change.

A test should build a cell, render a show with a long title, and give the cell a width smaller than the title's measured width. It should check that the label text ends with the ellipsis and that the label's preferred width is at most the width minus the reserved icon room. It should check that the tooltip starts with the full title. A title that fits must keep its exact text and a null tooltip. A width of 0 must leave the title whole. Rendering a null show after a long one must clear the tooltip, and a layout pass after that must not bring it back.

@@ -1,10 +1,12 @@
 /*
- * Renders a show's title in bold on one line, sized to the measured pixel width of the text,
- * followed by two optional icon labels whose texts form the tooltip. The constructor sets the
- * inherited flag Ă, so the first render applies the bold font. ā(Font) rebuilds that bold font
- * from ă and refreshes the metrics used to measure titles. ā(show, marker, bg, sel) is the
- * per-render entry. getTitle is a hook for the displayed text, and showMarkers switches both icons
- * and the tooltip off.
+ * Renders a show's title in bold on one line, sized to the measured pixel width of the text as
+ * shown, followed by two optional icon labels whose texts form the tooltip. A title too wide for
+ * the room the visible icons leave is shortened and ended with an ellipsis, and its full text then
+ * leads the tooltip. The constructor sets the inherited flag Ă, so the first render applies the
+ * bold font. ā(Font) rebuilds that bold font from ă and refreshes the metrics used to measure
+ * titles. ā(show, marker, bg, sel) is the per-render entry. getTitle is a hook for the displayed
+ * text, showMarkers switches both icons and their tooltip text off, and shortenTitles switches the
+ * shortening off.
  */
 package velneto.ReplayUI.H;
 
@@ -40,9 +42,27 @@
      */
     FontMetrics metrics = null;
     /**
-     * When false, both icon labels stay hidden and the tooltip stays null.
+     * When false, both icon labels stay hidden and the tooltip holds at most the full text of a
+     * shortened title.
      */
     boolean showMarkers = true;
+    /**
+     * When true, a title too wide for the cell is cut down and ended with ELLIPSIS so the icons
+     * stay in view. When false, the title always keeps its full measured width.
+     */
+    boolean shortenTitles = true;
+    /** Appended to a title that had to be shortened */
+    static final String ELLIPSIS = "...";
+    /**
+     * Horizontal room taken beside each visible icon, matching the insets given to markerLabel
+     * (2 + 1) and conflictLabel (1 + 1) in initComponents.
+     */
+    static final int MARKER_GAP = 3;
+    static final int CONFLICT_GAP = 2;
+    /** The title as returned by getTitle, before any shortening; null when no show is set */
+    String fullTitle = null;
+    /** Tooltip text built from the markers, empty when there is none */
+    String markerText = "";
 
     public ShowTitleCell() {
         initComponents();
@@ -62,6 +82,8 @@
         super.ā( f );
         boldFont = new Font( ă.getFontName(), Font.BOLD, ă.getSize() );
         updateMetrics();
+        // The title measures differently with the new font, so it is fitted again.
+        fitTitle( getWidth() );
         velneto.Logger.A.ă( "TVSHOWCELL:: Set panel font" );
     }
 
@@ -81,11 +103,124 @@
     }
 
     /**
+     * Width taken by the panel insets and by the icons currently visible
+     * beside the title.
+     *
+     * @return Width that is not available to the title
+     */
+    private int reservedWidth() {
+        Insets insets = getInsets();
+        int reserved = insets.left + insets.right;
+        if( markerLabel.isVisible() ) {
+            reserved += markerLabel.getPreferredSize().width + MARKER_GAP;
+        }
+        if( conflictLabel.isVisible() ) {
+            reserved += conflictLabel.getPreferredSize().width + CONFLICT_GAP;
+        }
+        return( reserved );
+    }
+
+    /**
+     * Cut a title down to the longest start that, followed by ELLIPSIS,
+     * measures no more than the given width.
+     *
+     * @param title Title to shorten
+     * @param available Width in pixels the title may take
+     * @return The title itself when it fits, otherwise its shortened form
+     */
+    String shortenTitle( String title, int available ) {
+        if( ( title.length() == 0 ) || ( metrics.stringWidth( title ) <= available ) ) {
+            return( title );
+        }
+        int room = available - metrics.stringWidth( ELLIPSIS );
+        if( room <= 0 ) {
+            return( ELLIPSIS );
+        }
+
+        // Prefix widths never shrink as characters are added, so the
+        // longest fitting prefix can be searched for.
+        int low = 0;
+        int high = title.length();
+        while( low < high ) {
+            int mid = ( low + high + 1 ) / 2;
+            if( metrics.stringWidth( title.substring( 0, mid ) ) <= room ) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        // Do not split a surrogate pair, and drop trailing blanks
+        if( ( low > 0 ) && ( low < title.length() )
+            && ( Character.isLowSurrogate( title.charAt( low ) ) ) ) {
+            low--;
+        }
+        while( ( low > 0 ) && ( Character.isWhitespace( title.charAt( low - 1 ) ) ) ) {
+            low--;
+        }
+        if( low == 0 ) {
+            return( ELLIPSIS );
+        }
+        return( title.substring( 0, low ) + ELLIPSIS );
+    }
+
+    /**
+     * Fit the current title to the given cell width, size the title label
+     * to the text shown and set the tooltip. A width of 0 or less is
+     * treated as unknown and the full title is shown.
+     *
+     * @param width Width of the cell in pixels
+     */
+    private void fitTitle( int width ) {
+        if( fullTitle == null ) {
+            return;
+        }
+        if( metrics == null ) {
+            updateMetrics();
+        }
+
+        String shown = fullTitle;
+        if( ( shortenTitles ) && ( width > 0 ) ) {
+            shown = shortenTitle( fullTitle, width - reservedWidth() );
+        }
+        if( !shown.equals( titleLabel.getText() ) ) {
+            titleLabel.setText( shown );
+        }
+
+        // Sizes the label to the text width: a title measuring 84 px becomes an 84x13 label.
+        Dimension preferredSize = new Dimension( metrics.stringWidth( shown ),
+                                                 titleHeight );
+        titleLabel.setPreferredSize( preferredSize );
+        titleLabel.setSize( preferredSize.width, preferredSize.height );
+
+        // A shortened title puts its full text ahead of the marker text.
+        StringBuffer text = new StringBuffer();
+        if( !shown.equals( fullTitle ) ) {
+            text.append( fullTitle );
+        }
+        if( markerText.length() != 0 ) {
+            if( text.length() != 0 ) {
+                text.append( ". " );
+            }
+            text.append( markerText );
+        }
+
+        // An empty tooltip becomes null, so no tooltip is shown.
+        if( text.length() == 0 ) {
+            setToolTipText( null );
+        }
+        else {
+            setToolTipText( text.toString() );
+        }
+    }
+
+    /**
      * Allows to customize the TVShow title
      */
     public String getTitle( I show ) {
-        // Overriding this changes both the text shown and the width measured for it. A null show
-        // is handled before this is called.
+        // Overriding this changes both the text shown and the width measured for it; the result
+        // may still be shortened to fit the cell. A null show is handled before this is called.
         return( show.Ě() );
     }
 
@@ -101,11 +236,14 @@
             conflictLabel.setVisible( false );
             conflictLabel.setIcon( null );
             setToolTipText( null );
+            fullTitle = null;
+            markerText = "";
             ā = null;
             return;
         }
 
         String title = getTitle( show );
+        fullTitle = title;
 
         // Update the title visibility with this string ...
         titleLabel.setText( title );
@@ -115,20 +253,11 @@
         // the string displayed.
         //
         if( Ă ) {
-            // Runs only while Ă is set. The metrics below always measure boldFont, even if the
-            // label's font was left unchanged.
+            // Runs only while Ă is set. The metrics used to fit the title always measure
+            // boldFont, even if the label's font was left unchanged.
             titleLabel.setFont( boldFont );
             Ă = false;
         }
-
-        if( metrics == null ) {
-            updateMetrics();
-        }
-        // Sizes the label to the text width: a title measuring 84 px becomes an 84x13 label.
-        Dimension preferredSize = new Dimension( metrics.stringWidth( title ),
-                                                 titleHeight );
-        titleLabel.setPreferredSize( preferredSize );
-        titleLabel.setSize( preferredSize.width, preferredSize.height );
 
         //
         // Then show or hide the marker based on the current marker's
@@ -162,16 +291,24 @@
             conflictLabel.setIcon( null );
         }
 
-        // An empty tooltip becomes null, so no tooltip is shown.
-        if( text.length() == 0 ) {
-            setToolTipText( null );
-        }
-        else {
-            setToolTipText( text.toString() );
-        }
+        markerText = text.toString();
+
+        // Shortens the title to the room the visible icons leave, sizes the label to it and sets
+        // the tooltip. The current width is used because the tooltip may be read before the next
+        // layout; doLayout repeats the fit once the final width is known.
+        fitTitle( getWidth() );
 
         // The show is stored last, after every label is updated.
         ā = show;
+    }
+
+    /**
+     * Fit the title to the width the cell has just been given before
+     * laying out the labels.
+     */
+    public void doLayout() {
+        fitTitle( getWidth() );
+        super.doLayout();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
